Tapping a search result can report the wrong contact. Each row's click, long-click and avatar handlers are rebuilt on every bind and keep the position from that bind. If items are removed or moved with range notifications, rows that shift are not rebound. Their handlers then read a stale index: a tap may deliver a neighbouring contact, or be silently dropped near the end of the list. The avatar callback can even pair one contact with another row's index. Clicks should always report the item and position the row shows at the moment of the tap.

Today all the interaction wiring for a row lives inside showContact. Every bind creates three new anonymous listeners: one on mAvatar, and a click and a long click on mContainerView. Each of them captures the int position that onBindViewHolder passed in. The container handlers use it as an index into dataList at click time, guarded by dataList.size() > position. The avatar handler passes the captured contact and the captured position to mOnImageClickListener.onImageClick.

That is only correct while a row's adapter position never changes between binds. RecyclerView does not promise this. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged are only shifted, not rebound. Their listeners keep the old index.

Take five contacts A to E, with B removed from dataList and notifyItemRemoved(1) sent. The row showing C now sits at adapter position 1 but still holds listeners built with position 2. A tap on it calls clickCallBack.onItemClick(dataList.get(2), 2), which is D. The row showing E was bound at 4, and the list now has size 4, so the size check fails and the tap does nothing. A tap on C's avatar calls onImageClick(C, 2), which pairs the right contact with an index that now belongs to D. A caller that uses that index to update the list would touch the wrong entry.

The comment above showContact admits the weakness: position "must be the adapter position the holder is currently bound to". The code cannot enforce that.

The fix RecyclerView intends is to attach the listeners once, when the holder is created, and have them ask the holder for holder.getAdapterPosition() at click time. That position tracks inserts, removals and moves without a rebind. It returns RecyclerView.NO_POSITION while the adapter is mid-update, for example after notifyDataSetChanged before the next layout. So a tap in that window is dropped rather than aimed at a guess. Under the new code, the C row reports position 1 and dataList.get(1), which is C. The E row reports 3 and E. The avatar on the C row reports (C, 1).

I considered keeping the per-bind listeners and only reading the item again at click time. That still uses the stale index, so it fixes nothing for shifted rows. I also considered storing the position in a holder field that is refreshed on bind. It has the same problem, because shifted rows are not rebound. Only getAdapterPosition() follows the row.

Setting the listeners once in onCreateViewHolder has another benefit. Binding no longer allocates three objects per row. The file already treats onCreateViewHolder as the place for per-holder, item-independent setup: the themed container background is set there for exactly that reason. The holder local has to become final so the anonymous classes can capture it.

To resolve the item at click time I want one small private helper, getContactAt. It returns the CdtpContact at a position, or null when the position is negative (which covers NO_POSITION), past the end of dataList, when dataList is null, or when the element is not a CdtpContact. All three handlers go through it, so the bounds and type checks live in one place instead of three copies of dataList != null && dataList.size() > position.

The type check matters. onBindViewHolder fills only CdtpContact elements, and its comment says other elements get only the divider. In the old code a freshly created holder for such an element had no listeners at all. A recycled one kept whatever a previous contact had left. With the listeners now permanent, I make the handlers ignore rows whose current item is not a contact. That matches the fresh-holder behaviour and removes the stale-listener case.

When the item is a contact, the container click still forwards dataList.get(position) as an Object, exactly as before. The long click still returns true only when clickCallBack handled it. The avatar click still calls mOnImageClickListener without a null check. Adding a guard there is a separate question, and the existing comment says the listener must be set before an avatar can be tapped, so I carry that comment over.

Because showContact no longer creates listeners, it no longer needs position at all, and I drop that parameter. That also removes the odd second read of dataList.get(position) inside showContact. Its comment explains that the if branch always runs when called from onBindViewHolder. The else branch rebuilt the same title and subtitle from the parameter but left the avatar as an empty string. With one data source, showContact reads name, temail and avatar straight from the contact it is given. For the only call site this gives the same values the if branch produced before. The empty-name fallback to ContactTools.getTmailSuffix and its comment stay.

showContact is private and its only caller is onBindViewHolder, so the signature change is contained. The non-private surface is untouched: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and syncData. The ChatContactFragment construction with getActivity() compiles as before.

Several comments have to change with the code. The file header says the row gets its click handlers on bind, and it must now say they are attached at creation and resolve the position at click time. The javadoc on showContact described the captured-position requirement, and it now says the method uses no position. The onBindViewHolder comment about non-contact elements should note that clicks on them are ignored. The comment on the container handlers that promised "a click is ignored if the list has shrunk below this position" is replaced by the new explanation in onCreateViewHolder.

The avatar block in showContact keeps the showAvatar and changeImageSize calls. Only the listener goes.

Other edge cases. If findViewById ever returns null for mAvatar, the old code skipped the listener through the null check in showContact, so I keep a null check around the avatar listener setup. mContainerView is already dereferenced unguarded in onCreateViewHolder for its background colour, so that assumption does not change.

A test should pin down the shifted-row case. Bind five contacts, remove index 1 from dataList with notifyItemRemoved(1), and let layout settle. A click on the row showing C must then reach clickCallBack.onItemClick with C and 1, and a click on E's row must arrive with E and 3 rather than being swallowed. A second case should check that a tap on the C row's avatar reports (C, 1). A third should check that a row holding a non-CdtpContact element produces no callbacks, and that its long click returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows contact search results in a RecyclerView. Each row's views are looked up once when the
- * holder is created. On bind, the row gets a title and subtitle with the search key highlighted,
- * an avatar loaded through MessageModuleRouter, and click handlers that forward to listeners
- * inherited from BaseSearchAdapter. The adapter reads the inherited fields dataList, mSearchKey,
+ * holder is created, and its click handlers are attached at the same time; the handlers resolve the
+ * row's current adapter position when the click happens and forward to listeners inherited from
+ * BaseSearchAdapter. On bind, the row gets a title and subtitle with the search key highlighted
+ * and an avatar loaded through MessageModuleRouter. The adapter reads the inherited fields
+ * dataList, mSearchKey,
  * mContext, clickCallBack and mOnImageClickListener. The constructor must set mContext before any
  * row is inflated.
  */
@@ -40,7 +42,7 @@
         // attachToRoot is false so RecyclerView attaches the row itself; inflation depends on
         // mContext having been set in the constructor.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_view_feed_contact, parent, false);
-        ContactSearchHolder holder = new ContactSearchHolder(itemView);
+        final ContactSearchHolder holder = new ContactSearchHolder(itemView);
 
         // The container's themed background is set once per holder rather than on every bind,
         // since it does not vary by item.
@@ -53,6 +55,50 @@
         holder.mLineShort = itemView.findViewById(R.id.v_item_view_feed_contact_divider_short);
         holder.mRightFeedIcon = itemView.findViewById(R.id.iv_item_view_feed_contact_other_avatar);
         holder.mRightFeedLin = itemView.findViewById(R.id.ll_item_view_feed_contact_right);
+
+        // Click handlers are attached once per holder. They ask the holder for its adapter position
+        // when the click happens, so a row that has shifted after an insert, removal or move
+        // reports the item it shows now rather than the one it showed when it was last bound.
+        // While the adapter is mid-update the position is NO_POSITION and the click is ignored, as
+        // it is for rows whose current item is not a CdtpContact.
+        holder.mContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (SearchContactAdapter.this.clickCallBack != null && getContactAt(position) != null) {
+                    SearchContactAdapter.this.clickCallBack.onItemClick(dataList.get(position), position);
+                }
+            }
+        });
+        holder.mContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true only when clickCallBack handled the long click; otherwise the
+                // event is left unconsumed.
+                boolean result = false;
+                int position = holder.getAdapterPosition();
+                if (SearchContactAdapter.this.clickCallBack != null && getContactAt(position) != null) {
+                    SearchContactAdapter.this.clickCallBack.onItemLongClick(dataList.get(position), position);
+
+                    result = true;
+                }
+                return result;
+            }
+        });
+        if (holder.mAvatar != null) {
+            // Calls mOnImageClickListener with no null check, so that listener must be set before
+            // an avatar can be tapped.
+            holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    CdtpContact contact = getContactAt(position);
+                    if (contact != null) {
+                        mOnImageClickListener.onImageClick(contact, position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -71,9 +117,9 @@
             ((ContactSearchHolder) holder).mLineShort.setBackgroundColor(ThemeConfigUtil.getColor("separator_color", R.color.c36));
             Object item = dataList.get(position);
             // Only CdtpContact elements are filled in; for any other element only the divider is
-            // set.
+            // set, and the click handlers attached in onCreateViewHolder ignore clicks on it.
             if (null != item && (item instanceof CdtpContact)) {
-                showContact(position, (CdtpContact) item, (ContactSearchHolder) holder);
+                showContact((CdtpContact) item, (ContactSearchHolder) holder);
             }
         }
     }
@@ -94,37 +140,23 @@
     }
 
     /**
-     * position is captured by the click listeners below, so it must be the adapter position the
-     * holder is currently bound to.
-     */
-    private void showContact(int position, final CdtpContact contact, ContactSearchHolder holder) {
+     * Fills the row's texts and avatar from contact. It needs no adapter position: the click
+     * handlers attached in onCreateViewHolder resolve the position themselves at click time.
+     */
+    private void showContact(CdtpContact contact, ContactSearchHolder holder) {
         if (contact == null || holder == null) {
             return;
         }
-        String avatar = "", title = "", subTitle = "";
-        // The element is read again from dataList. When called from onBindViewHolder it is the
-        // same contact, so this branch runs. The else branch builds the same title and subtitle
-        // from the parameter but leaves avatar as an empty string.
-        Object item = dataList.get(position);
-        if (null != item && (item instanceof CdtpContact)) {
-            CdtpContact cdtpContact = (CdtpContact) item;
-            // An empty name falls back to ContactTools.getTmailSuffix applied to the temail, so a
-            // nameless contact still gets a title.
-            if (TextUtils.isEmpty(cdtpContact.getName())) {
-                title = ContactTools.getTmailSuffix(cdtpContact.getTemail());
-            } else {
-                title = cdtpContact.getName();
-            }
-            avatar = cdtpContact.getAvartar();
-            subTitle = cdtpContact.getTemail();
+        // An empty name falls back to ContactTools.getTmailSuffix applied to the temail, so a
+        // nameless contact still gets a title.
+        String title;
+        if (TextUtils.isEmpty(contact.getName())) {
+            title = ContactTools.getTmailSuffix(contact.getTemail());
         } else {
-            if (TextUtils.isEmpty(contact.getName())) {
-                title = ContactTools.getTmailSuffix(contact.getTemail());
-            } else {
-                title = contact.getName();
-            }
-            subTitle = contact.getTemail();
-        }
+            title = contact.getName();
+        }
+        String avatar = contact.getAvartar();
+        String subTitle = contact.getTemail();
         if (holder.mTitle != null) {
             // An empty title hides the view instead of showing a blank line.
             if (TextUtils.isEmpty(title)) {
@@ -167,43 +199,21 @@
             // VISTOR_TMAIL_NORMAL (4).
             mMessageModuleRouter.showAvatar(avatar, ContactConfig.ImageShowType.VISTOR_TMAIL_NORMAL, contact.getTemail(), holder.mAvatar);
             UISizeChangeUtils.changeImageSize(holder.mAvatar, "DX1", 46);
-
-            // A fresh listener replaces the previous binding's listener. It calls
-            // mOnImageClickListener with no null check, so that listener must be set before an
-            // avatar can be tapped.
-            holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnImageClickListener.onImageClick(contact, position);
-                }
-            });
-        }
-        if (holder.mContainerView != null) {
-            // dataList is read again at click time with a size check, so a click is ignored if the
-            // list has shrunk below this position since binding.
-            holder.mContainerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SearchContactAdapter.this.clickCallBack != null && dataList != null && dataList.size() > position) {
-                        SearchContactAdapter.this.clickCallBack.onItemClick(dataList.get(position), position);
-                    }
-                }
-            });
-            holder.mContainerView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returns true only when clickCallBack handled the long click; otherwise the
-                    // event is left unconsumed.
-                    boolean result = false;
-                    if (SearchContactAdapter.this.clickCallBack != null && dataList != null && dataList.size() > position) {
-                        SearchContactAdapter.this.clickCallBack.onItemLongClick(dataList.get(position), position);
-
-                        result = true;
-                    }
-                    return result;
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Returns the contact at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included), lies outside dataList, or holds something other than a
+     * CdtpContact.
+     */
+    @Nullable
+    private CdtpContact getContactAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object item = dataList.get(position);
+        return item instanceof CdtpContact ? (CdtpContact) item : null;
     }
 
     /**
